The user-has-post restriction on projects is only tested with a single post in a single project. Nothing checks that a user with several posts in one project gets that project back only once, that posts in two different rotisseries give both projects, or that another user's posts are never counted for the posting user. A restriction that duplicated rows or ignored the user id could pass today. Add coverage for these cases, with a check that compares the returned projects as a set, so the restriction's results are pinned down beyond the one-post case.

Today testRestrictUserHasPost sets up a rotisserie, a viewing user and a posting user. It checks through checkUserHasPost that the restriction returns nothing before any post exists. It then adds one round to the rotisserie and one post by the posting user in that round. It checks that exactly one project comes back, with the id of the rotisserie topic's project, and commits at the end. checkUserHasPost only knows two shapes of answer: a null expected id means an empty list, anything else means a list of size one whose single project has that id.

That covers the simplest path and nothing past it. ProjectQueryBuilder.restrictUserHasPost has to reach a project from a user through post, round, rotisserie and topic. A restriction built that way can go wrong in ways the single-post test never exercises. If it joins without collapsing rows, a user with two posts in the same project gets that project twice. If it filters on the wrong column, or drops the user filter, it returns projects where somebody else posted. With one post from one user in one project, both faults give exactly the answer the current test expects. So the test passes whether or not the restriction is right in the cases that matter once real users post more than once.

Here is a concrete case. Say the rotisserie's topic belongs to project 7. Under the present test the posting user has one post, the restriction returns [7], and the assertion on size 1 and id 7 holds. Now add a second post by the same user in a second round of the same rotisserie. A restriction that does not de-duplicate would return [7, 7]. The current helper cannot express "one project, once" for that situation, and the test never creates it.

checkUserHasPost cannot simply be stretched to cover this, because it takes one Integer. I do not want to change its contract or its assertion messages, since the existing test relies on them. So I leave it as it is and add a sibling, checkUserHasPosts, that takes a Set of expected project ids. An empty set means no project may match. It asserts that the returned list has the same size as the expected set. It then walks the list and puts each id into a HashSet of returned ids, asserting that add returns true, so that a repeat fails with a message naming the duplicated project. It also asserts that each returned id is in the expected set. Equal size, no repeats and containment together mean the returned ids equal the expected set exactly, in any order. Order is not something the restriction promises, so the check should not depend on it.

With the expected set {7}, the hypothetical [7, 7] now fails on "num returned", 1 against 2. If the size happened to match through some other fault, the duplicate assertion would still catch it. If project 12 came back where 7 was expected, the containment assertion names 12 as unexpected.

The post setup in the existing test takes six steps: insert a round, point it at the rotisserie, save, insert a post, set its round and user, save. Repeating that inline for every new post would bury the intent of the new cases. I add a private helper, insertPostInRotisserie. It does those steps for a given rotisserie and user and returns the project id of the rotisserie's topic, which is the project the post should make visible. It uses only the calls the existing test already makes in the same way: RoundTest.insertRound, RoundQuery.save, PostTest.insertPost, PostQuery.save and TopicQuery.get. I leave the existing test's own setup as it is rather than rewriting it around the helper, so its original path stays exactly what it was.

The existing test gains two checks after its "post exists" check. The first adds a second post by the posting user in the same rotisserie and expects the set holding only topic.getProjectId(), which is the de-duplication case above. The second checks that the viewing user, who has never posted, still gets an empty set even though the rotisserie now has two posts by someone else. The final commit stays where it is, after all checks, so the checks still run on the same connection that made the saves, and the comment about that remains true.

A new test, testRestrictUserHasPostInSeveralProjects, covers more than one project. It inserts two rotisseries and three users: viewing, posting and a third user. The third user posts first in the first rotisserie, and the posting user must still get an empty set. That directly pins the user filter, because the restriction now has a post to find and must not find it. Then the posting user posts in the first rotisserie, and the expected set grows by the id the helper returns. Then the posting user posts in the second rotisserie, the set grows again, and the check expects both. Finally the third user must get exactly the project of the first rotisserie's topic, read back through TopicQuery.get.

One edge case shapes how the expected values are built. I do not know whether RotisserieTest.insertRotisserie gives each rotisserie a topic in its own project. It probably fills in base values, and two calls may well land on the same project. Instead of assuming two distinct projects, I collect the project ids the helper returns into a Set. If both rotisseries hang off the same project, the expected set has one member and the restriction must return that project once. If they hang off different projects, it must return both. Either way the assertion is exact and does not rest on how the fixtures happen to be generated.

For example, if the first topic's project is 3 and the second's is 5, the expected set after the last post is {3, 5}. The restriction must return a two-element list holding 3 and 5 in some order. If both topics belong to project 3, the expected set is {3}, and a list of [3, 3] fails. Under the present lines neither situation is ever tested.

The viewingUserSession argument is unused by the existing check, and the restriction takes only the posting user's id. I keep the parameter in the new checker anyway, so that both helpers have the same shape and a later session-aware variant of the restriction can slot in without reworking the call sites.

The new code needs HashSet, Iterator and Set from java.util, so those imports join the existing java.util ones. The collections stay raw, in line with the raw ArrayList the file already uses. The header comment at the top of the class describes what each test checks, so I extend it to mention the second post in the existing test and to describe the new test. Otherwise it would understate what the class covers.

No existing check is loosened. checkUserHasPost, its messages and the first two checks of testRestrictUserHasPost are untouched. insertProject, setProjectInsertValues and setProjectUpdateValues, which other tests call, are not changed at all. testGetDisplayName is unrelated and stays as it is. The added data is committed the same way the existing test commits its own. None of it is deleted, which matches what testRestrictUserHasPost already does with its rotisserie, users, round and post.

@@ -4,7 +4,9 @@
  * checks that the display name is the owner's user name, the project name and the medium-format
  * start date, first for a random base project and then for a freshly inserted user and project.
  * testRestrictUserHasPost checks that the user-has-post restriction finds no project before a user
- * posts, and exactly the project of the post's topic afterwards.
+ * posts, and exactly the project of the post's topic afterwards, still once after a second post in
+ * the same rotisserie. testRestrictUserHasPostInSeveralProjects checks that posts in two
+ * rotisseries yield each of their projects once and that another user's posts are not counted.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -32,6 +34,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -147,6 +152,25 @@
   }
 
   /**
+   * Adds a fresh round to the given rotisserie and a post by the given user in that round, and
+   * returns the id of the project the post belongs to, which is the project of the rotisserie's
+   * topic.
+   */
+  private Integer insertPostInRotisserie(Rotisserie rotisserie, User postingUser)
+    throws Exception
+  {
+    Round round = RoundTest.insertRound(testDb);
+    round.setRotisserieId(rotisserie.getId());
+    RoundQuery.save(round, testDb);
+    Post post = PostTest.insertPost(testDb);
+    post.setRoundId(round.getId());
+    post.setUserId(postingUser.getId());
+    PostQuery.save(post, testDb);
+    Topic topic = TopicQuery.get(rotisserie.getTopicId(), testDb);
+    return(topic.getProjectId());
+  }
+
+  /**
    * With a null expectedProjectId the restriction must match no project; otherwise it must match
    * exactly one, with that id.
    */
@@ -171,6 +195,32 @@
         projectId);
     }
   }
+  /**
+   * The restriction must match exactly the projects whose ids are in expectedProjectIds, each of
+   * them once, in any order; an empty set means it must match no project.
+   */
+  private void checkUserHasPosts(UserSession viewingUserSession,
+      User postingUser,
+      Set expectedProjectIds,
+      String assertMessage)
+    throws Exception
+  {
+    ProjectQueryBuilder qb = new ProjectQueryBuilder();
+    qb.restrictUserHasPost(postingUser.getId());
+    ArrayList projects = ProjectQuery.getList(qb, testDb);
+    assertMessage = "checkUserHasPosts: " + assertMessage;
+    Assert.assertEquals(assertMessage + " num returned",
+      expectedProjectIds.size(), projects.size());
+    Set returnedProjectIds = new HashSet();
+    for (Iterator it = projects.iterator(); it.hasNext();) {
+      Integer projectId = ((Project)it.next()).getId();
+      Assert.assertTrue(assertMessage + " project " + projectId + " returned twice",
+        returnedProjectIds.add(projectId));
+      Assert.assertTrue(assertMessage + " unexpected project " + projectId,
+        expectedProjectIds.contains(projectId));
+    }
+  }
+
   public void testRestrictUserHasPost()
     throws Exception
   {
@@ -202,7 +252,48 @@
     PostQuery.save(post, testDb);
     checkUserHasPost(viewingUserSession, postingUser, topic.getProjectId(),
       "post exists");
+    // a second post by the same user in another round of the same rotisserie belongs to the same
+    // project, which must still be returned only once
+    insertPostInRotisserie(rotisserie, postingUser);
+    Set expectedProjectIds = new HashSet();
+    expectedProjectIds.add(topic.getProjectId());
+    checkUserHasPosts(viewingUserSession, postingUser, expectedProjectIds,
+      "two posts in one project");
+    // the viewing user has no posts of its own
+    checkUserHasPosts(viewingUserSession, viewingUser, new HashSet(),
+      "only another user has posted");
     // The checks run before this commit, on the same connection that made the saves.
     testDb.commit();
   }
+
+  public void testRestrictUserHasPostInSeveralProjects()
+    throws Exception
+  {
+    Rotisserie firstRotisserie = RotisserieTest.insertRotisserie(testDb);
+    Rotisserie secondRotisserie = RotisserieTest.insertRotisserie(testDb);
+    User viewingUser = UserTest.insertUser(testDb);
+    User postingUser = UserTest.insertUser(testDb);
+    User otherUser = UserTest.insertUser(testDb);
+    UserSession viewingUserSession = new RegisteredUserSession(viewingUser);
+    // The expected ids are gathered as a set from the topics, so the checks hold whether or not
+    // the two rotisseries belong to the same project.
+    Set expectedProjectIds = new HashSet();
+    // another user's post must not count for the posting user
+    insertPostInRotisserie(firstRotisserie, otherUser);
+    checkUserHasPosts(viewingUserSession, postingUser, expectedProjectIds,
+      "only another user has posted");
+    expectedProjectIds.add(insertPostInRotisserie(firstRotisserie, postingUser));
+    checkUserHasPosts(viewingUserSession, postingUser, expectedProjectIds,
+      "post in first rotisserie");
+    expectedProjectIds.add(insertPostInRotisserie(secondRotisserie, postingUser));
+    checkUserHasPosts(viewingUserSession, postingUser, expectedProjectIds,
+      "posts in both rotisseries");
+    // the other user still gets only the project of its own single post
+    Set otherProjectIds = new HashSet();
+    otherProjectIds.add(TopicQuery.get(firstRotisserie.getTopicId(), testDb).getProjectId());
+    checkUserHasPosts(viewingUserSession, otherUser, otherProjectIds,
+      "other user's own post");
+    // The checks run before this commit, on the same connection that made the saves.
+    testDb.commit();
+  }
 }
